The monthly, yearly and lifetime plan texts are read from string resources once, when the view model is constructed, and stay fixed for as long as it lives. If the language changes while the same instance is in use, the plan choices keep their old wording.

Please let the screen ask for all three to be read again through a context it supplies, by calling reloadPlanTexts(Context). The entries must always change as a set, never half old and half new. What a freshly built view model offers should stay exactly as it is, under the same field names.

The constructor resolves every plan text itself. It reads a title and a second string for the monthly entry, does the same for the yearly one, then reads four strings for the lifetime entry, and stores the results in three final fields. The context is only a constructor parameter, so once construction ends nothing can produce those strings again. The header comment says as much: everything is resolved once at construction.

That is a poor fit for a view model. On Android a view model normally outlives the activity that first asked for it, including when the activity is recreated for a new configuration, and a language switch is such a configuration change. I take BaseViewModel to be built on the platform's view model, which its name and the factory registration of PlanViewModel suggest. The recreated screen then probably gets the same instance back, with strings from the previous language inside it.

Suppose resource 2131886444 reads "Monthly" in English and "Monatlich" in German. Today an instance built with an English context has a monthlyPlan titled "Monthly", and it keeps that title however many times the screen is recreated in German. With the new behaviour construction still gives "Monthly", but calling reloadPlanTexts with the German context replaces monthlyPlan with an entry titled "Monatlich", still with 1 as its first argument, 0 as its second and true as its last. The yearly entry likewise keeps 2 and takes its new strings from 2131886354 and 2131886355.

I considered holding on to the context and resolving strings whenever a plan is read. That would turn fields into methods, which breaks anything that reads them by name, and storing a context in a long-lived object risks keeping a dead activity alive. Storing resource ids instead of strings would mean changing what SettingItem and FontConfigModel carry, which reaches well beyond this class. Taking a context as an argument and using it only for the duration of the call avoids both problems.

The constructor and the reload must not drift apart, so the building code should exist once. The constructor can simply call reloadPlanTexts at the point where it builds the entries now, after planState and before navigator. The class is final, so no subclass can override the method and run early. The monthly and yearly entries follow the same recipe, so a small private helper takes the first argument and the two resource ids. It keeps the same getString call followed by the same O_2.j call, so the lookups for each entry happen as they do now and in the same order.

The three fields have to lose final, because they are assigned again after construction. Readers that use monthlyPlan, yearlyPlan or lifetimePlan still compile and get the same types. The cost is that outside code could now assign them as well, so I want a comment on the fields saying that only the reload does so. Making them private with getters would be tidier, but it would break those readers.

A lookup can fail: getString throws when a resource is missing. If each field were assigned as soon as its entry was ready, a failure on the lifetime strings would leave two new entries beside an old one. So all three are built into locals first and stored only at the end, and an exception leaves the previous set untouched. The stores themselves are plain assignments with no locking, which is fine as long as the screen reloads and reads on the main thread. The comment on the method should state that expectation. A null context is rejected with the same parameter check the constructor uses.

The fields are not observable, so a reload does not redraw anything by itself. The screen has to call it when it comes up with a new configuration, before it reads the plans, and that call still has to be added where the screen is set up. A test should build the view model with one context, reload with another that returns different strings, and check all three entries along with the first arguments 1 and 2. A second test should make the last lookup throw and confirm that all three fields still hold their earlier objects.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed plan choices from string resources, all resolved once at construction: monthly
- * and yearly entries as SettingItem values, and a lifetime entry as a FontConfigModel. planState
+ * Builds the plan choices from string resources, at construction and again on each call to
+ * reloadPlanTexts: monthly and yearly entries as SettingItem values, and a lifetime entry as a
+ * FontConfigModel. planState
  * exposes the plan manager's state object directly. onCreated launches PlanLoadBlock, and
  * getCoroutineContext returns the navigator field.
  */
@@ -28,9 +29,10 @@
 
     public final PlanManager planManager;
     public final K_2 planState;
-    public final SettingItem monthlyPlan;
-    public final SettingItem yearlyPlan;
-    public final FontConfigModel lifetimePlan;
+    // The three plan entries are replaced together, and only by reloadPlanTexts.
+    public SettingItem monthlyPlan;
+    public SettingItem yearlyPlan;
+    public FontConfigModel lifetimePlan;
     public final CrashReportHandler navigator;
 
     public PlanViewModel(ContextProvider contextProvider, Context context, PlanManager planManager) {
@@ -42,18 +44,7 @@
         // The field holds the same object as planManager.planState, so both sides see the same
         // state.
         this.planState = planManager.planState;
-        String monthlyTitle = context.getString(2131886444);
-        // The monthly and yearly entries differ only in their first argument (1 versus 2) and in
-        // the resources they read.
-        this.monthlyPlan = new SettingItem(1, 0, monthlyTitle, O_2.j(monthlyTitle, "getString(...)", context, 2131886441, "getString(...)"), true);
-        String yearlyTitle = context.getString(2131886354);
-        this.yearlyPlan = new SettingItem(2, 0, yearlyTitle, O_2.j(yearlyTitle, "getString(...)", context, 2131886355, "getString(...)"), true);
-        String title = context.getString(2131886443);
-        String button_label = O_2.j(title, "getString(...)", context, 2131886185, "getString(...)");
-        String string = context.getString(2131886434);
-        // The lifetime entry reads the same resource id, 2131886434, that OnboardingTextUpdater
-        // uses as its fallback description.
-        this.lifetimePlan = new FontConfigModel(title, button_label, string, O_2.j(string, "getString(...)", context, 2131886194, "getString(...)"));
+        reloadPlanTexts(context);
         this.navigator = new CrashReportHandler(z_2.q, 8);
     }
 
@@ -67,4 +58,28 @@
         launchWithDispatcher(new PlanLoadBlock(this, null));
     }
 
+    // Reads all plan texts through the given context, which is not kept. Call it on the main
+    // thread. The entries are stored only once all are built, so a failed lookup keeps the old set.
+    public final void reloadPlanTexts(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SettingItem monthly = buildPlanItem(context, 1, 2131886444, 2131886441);
+        SettingItem yearly = buildPlanItem(context, 2, 2131886354, 2131886355);
+        String title = context.getString(2131886443);
+        String button_label = O_2.j(title, "getString(...)", context, 2131886185, "getString(...)");
+        String string = context.getString(2131886434);
+        // The lifetime entry reads the same resource id, 2131886434, that OnboardingTextUpdater
+        // uses as its fallback description.
+        FontConfigModel lifetime = new FontConfigModel(title, button_label, string, O_2.j(string, "getString(...)", context, 2131886194, "getString(...)"));
+        this.monthlyPlan = monthly;
+        this.yearlyPlan = yearly;
+        this.lifetimePlan = lifetime;
+    }
+
+    // The monthly and yearly entries differ only in their first argument (1 versus 2) and in the
+    // resources they read.
+    private static SettingItem buildPlanItem(Context context, int planId, int titleRes, int detailRes) {
+        String title = context.getString(titleRes);
+        return new SettingItem(planId, 0, title, O_2.j(title, "getString(...)", context, detailRes, "getString(...)"), true);
+    }
+
 }
